LoginManager refuses logins once the number of held sessions reaches the configurable loginUserLimit, but an operator has no basis for choosing that limit. Nothing shows how many sessions are held per login type, how high the number has climbed, how often the limit check has answered "full", or whether sessions end by timeout, by the bulk clearing of local users or by individual removal. Make these figures, together with the limit in force, readable from LoginManager, covering the time since it was created. Existing results, audit records and log messages must stay as they are.

The limit check compares the map's size with loginUserLimit and returns true or false. When it returns true, that answer is the only trace: no count is kept and the size at that moment is lost. Someone who wonders whether 30 is too low, or whether 200 would ever be used, has to guess. The need is for figures about the sessions this class already owns, because it is the one place where every arrival and every departure passes through.

The departures are the second half of the question. A session leaves the map in three ways: the timeout pass removes it when its deadline has come, the bulk method removes it because its type is local, or removeLogoutUser removes it by ID. These mean different things to whoever tunes the limit. Many timeouts suggest that idle sessions are occupying places, while many individual removals suggest that people come and go normally. A single total of ended sessions would hide that, so I keep one count per way out.

I considered deriving everything from the map when someone asks. That works for the sessions held now, and I do use it for the breakdown by login type. It cannot work for the peak, for ended sessions or for full answers, since those facts are gone by the time of the question. Parsing the warnings in the log is no substitute either: the timeout pass and the bulk clearing both write "auto logout now.", so the two causes look alike there.

So the design is a handful of atomic counters next to the map, updated where the map changes, and a read-only snapshot object that a caller obtains from getSessionStatistics. Atomics fit because the map is a ConcurrentHashMap and is evidently meant to be used from several threads. A lock around every map operation would make the figures exact as a group, but it would slow each request for the sake of a number that somebody looks at now and then.

Counting started sessions needs care, because setUserActionInfo is not only called at login. The methods that stamp activity and move deadlines also store their entry through it, so counting each call would inflate the figure with ordinary traffic. The put itself gives the answer: it returns the previous value, and only a null return means the session was not held before. The same condition is the right moment to look at the peak, since replacing an entry cannot raise the size.

One consequence should be stated plainly: a second login under a session ID that is already held replaces the entry and does not count as another start. I think this is correct, because the limit is about places in the map and such a login takes no new place. The accessor is therefore named for sessions, not for logins.

The removals follow the same principle in reverse. ConcurrentHashMap.remove returns null when the key is absent, so I count only a non-null return. This matters for removeLogoutUser in particular: the login interceptor calls it with the ID of the current HTTP session, which may well be unknown to the map. It also keeps two threads that race to remove one entry from both counting it. In the timeout pass the warning and the audit record stay outside that condition, so they are written exactly as they are now.

Take a session "a1" of type local on an empty map. It is stored, stored again after some activity, and then removed by ID twice. Under the present code the map ends up empty and nothing else is known. With the counters, the first store gives one started session and a peak of 1, the second store changes neither, the first removal gives one removed session, and the second removal finds nothing and leaves that at 1. The snapshot then reports zero active sessions, one started, one removed and a peak of 1.

For the limit, suppose loginUserLimit is 30 and the map holds 30 sessions. Today the check finds 30 >= 30 and returns true, and that is all. Afterwards it still returns true for the same comparison, and the count of full answers goes from 0 to 1. With 29 sessions it returns false, and the count does not move. What is counted is the check's answer, not a refused person: a user who tries three times is counted three times, and the documentation on the accessor says so.

The snapshot also carries the limit, so that a peak can be read against it. I do not want the property name and its default written in two places, so the lookup moves into a small private method used by both the check and the snapshot. It still reads the property on every call, which means that a change of the setting takes effect as it does now. The snapshot must not call the check itself to learn whether the map is full, because merely looking at the figures would then increase one of them.

For the breakdown by type, the class already has constants for local and rams. A session whose type is neither, or is null, goes into a third figure instead of being dropped. The active total is the sum of the three, all taken in a single walk over the map, so the parts always add up to the total within one snapshot. Comparing with the constant on the left keeps a null type harmless, as the bulk clearing does already.

The figures are not a consistent cut across the whole object. A login may happen between counting the map and reading the started counter, so for an instant the started figure can differ from active plus ended, and a peak can lag behind by one update. Once no session is changing, started equals active plus timed out, cleared and removed. I document that the values are read one after another and accept the difference, since tuning a limit does not depend on it.

Compatibility is simple. No existing public method changes its signature or its result, so the timer task and the interceptor continue as they are. The counters live in memory beside the sessions and start at zero with the manager, which matches the lifetime of the map they describe. I add no reset, because two readers resetting the same counters would spoil each other's view, and a caller who wants a period can subtract two snapshots. Showing the numbers on a page or in a report is a separate step that belongs elsewhere.

Tests should pin down the distinctions that are easy to lose. Storing the same ID twice must yield one start, removing an unknown ID must yield no end, and each of the three ways out must move only its own figure. A check on a full map must raise the full count while reading the statistics must not, and the peak must stay after sessions leave. A snapshot taken earlier must keep its values when later sessions arrive. Since the manager is a single shared instance, such tests should compare differences between two snapshots, not absolute counts; for the peak, they should first fill the map beyond any earlier high.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -68,6 +70,17 @@
             new ConcurrentHashMap<String, UserActionInfo>();
 
     /**
+     * Usage counters since this instance was created. They follow the map: a session counts as
+     * started when it enters the map and as ended, by cause, when it leaves.
+     */
+    private final AtomicLong startedCount = new AtomicLong();
+    private final AtomicLong timedOutCount = new AtomicLong();
+    private final AtomicLong localClearedCount = new AtomicLong();
+    private final AtomicLong removedCount = new AtomicLong();
+    private final AtomicLong limitReachedCount = new AtomicLong();
+    private final AtomicInteger peakSessionCount = new AtomicInteger();
+
+    /**
      * auditLogService is resolved when this instance is created during class initialization, so
      * the sysAuditLogService bean must exist by the first use of LoginManager.
      */
@@ -91,10 +104,11 @@
      * @return 用户数是否达上限
      */
     public boolean isExceededLoginUserLimit() {
-        // The limit is read from properties on each call, defaulting to 30. Because the check is
-        // >=, with a limit of 30 the map is full once it holds 30 sessions, which blocks a 31st.
-        int loginUserLimit = PropertiesUtil.getInstance().getIntPropertyOrDefault("loginUserLimit", DEFAULT_LOGIN_USER_LIMIT);
+        // Because the check is >=, with a limit of 30 the map is full once it holds 30 sessions,
+        // which blocks a 31st.
+        int loginUserLimit = getLoginUserLimit();
         if (sessionId2UserActionInfoMap.size() >= loginUserLimit) {
+            limitReachedCount.incrementAndGet();
             return true;
         }
 
@@ -123,7 +137,12 @@
             LOGGER.error("sessionId is null or userActionInfo is null");
             return;
         }
-        sessionId2UserActionInfoMap.put(sessionId, userActionInfo);
+        // The update methods also store sessions that are already held through here, so only a put
+        // that finds no previous entry counts as a started session.
+        if (sessionId2UserActionInfoMap.put(sessionId, userActionInfo) == null) {
+            startedCount.incrementAndGet();
+            peakSessionCount.accumulateAndGet(sessionId2UserActionInfoMap.size(), Math::max);
+        }
     }
 
     /**
@@ -185,7 +204,9 @@
             UserActionInfo userActionInfo = entry.getValue();
             // A session whose deadline equals the current time already counts as expired.
             if (currentTime >= userActionInfo.getLogoutTime()) {
-                sessionId2UserActionInfoMap.remove(entry.getKey());
+                if (sessionId2UserActionInfoMap.remove(entry.getKey()) != null) {
+                    timedOutCount.incrementAndGet();
+                }
                 LOGGER.warn("{} auto logout now.", userActionInfo.getUsername());
                 // One audit log record is written for each expired session.
                 auditLogService.insertSysLog("LOGOUT", "fusioncare", "success",
@@ -207,7 +228,9 @@
             // Sessions of other login types, such as rams, stay. Unlike expiry, these removals
             // write no audit record.
             if (LOGIN_TYPE_LOCAL.equals(userActionInfo.getLoginType())) { // 如果是local用户的话
-                sessionId2UserActionInfoMap.remove(entry.getKey());
+                if (sessionId2UserActionInfoMap.remove(entry.getKey()) != null) {
+                    localClearedCount.incrementAndGet();
+                }
                 LOGGER.warn("{} auto logout now.", userActionInfo.getUsername());
             }
         }
@@ -220,7 +243,10 @@
      */
     public void removeLogoutUser(String sessionId) {
         if (StringUtils.isNotBlank(sessionId)) {
-            sessionId2UserActionInfoMap.remove(sessionId);
+            // The ID may be unknown here; only a session that was really held counts as removed.
+            if (sessionId2UserActionInfoMap.remove(sessionId) != null) {
+                removedCount.incrementAndGet();
+            }
         } else {
             LOGGER.error("sessionId is blank");
         }
@@ -242,4 +268,112 @@
             return false;
         }
     }
+
+    /**
+     * Session usage since this manager was created
+     *
+     * @return a snapshot that later logins and logouts do not change
+     */
+    public SessionStatistics getSessionStatistics() {
+        return new SessionStatistics(this);
+    }
+
+    // The limit is read from properties on each call, defaulting to 30.
+    private int getLoginUserLimit() {
+        return PropertiesUtil.getInstance().getIntPropertyOrDefault("loginUserLimit", DEFAULT_LOGIN_USER_LIMIT);
+    }
+
+    /**
+     * Read-only session usage figures. The values are read one after another without a lock, so
+     * they may differ slightly from each other while sessions start or end.
+     */
+    public static final class SessionStatistics {
+        private final int loginUserLimit;
+        private final int activeLocalCount;
+        private final int activeRamsCount;
+        private final int activeOtherCount;
+        private final int peakCount;
+        private final long startedCount;
+        private final long timedOutCount;
+        private final long localClearedCount;
+        private final long removedCount;
+        private final long limitReachedCount;
+
+        private SessionStatistics(LoginManager manager) {
+            int local = 0;
+            int rams = 0;
+            int other = 0;
+            for (UserActionInfo userActionInfo : manager.sessionId2UserActionInfoMap.values()) {
+                if (LOGIN_TYPE_LOCAL.equals(userActionInfo.getLoginType())) {
+                    local++;
+                } else if (LOGIN_TYPE_RAMS.equals(userActionInfo.getLoginType())) {
+                    rams++;
+                } else {
+                    other++;
+                }
+            }
+            activeLocalCount = local;
+            activeRamsCount = rams;
+            activeOtherCount = other;
+            loginUserLimit = manager.getLoginUserLimit();
+            peakCount = manager.peakSessionCount.get();
+            startedCount = manager.startedCount.get();
+            timedOutCount = manager.timedOutCount.get();
+            localClearedCount = manager.localClearedCount.get();
+            removedCount = manager.removedCount.get();
+            limitReachedCount = manager.limitReachedCount.get();
+        }
+
+        public int getLoginUserLimit() {
+            return loginUserLimit;
+        }
+
+        /** All sessions held, the sum of the three figures by login type. */
+        public int getActiveCount() {
+            return activeLocalCount + activeRamsCount + activeOtherCount;
+        }
+
+        public int getActiveLocalCount() {
+            return activeLocalCount;
+        }
+
+        public int getActiveRamsCount() {
+            return activeRamsCount;
+        }
+
+        /** Sessions held whose login type is missing or neither local nor rams. */
+        public int getActiveOtherCount() {
+            return activeOtherCount;
+        }
+
+        /** The highest number of sessions held at once. */
+        public int getPeakCount() {
+            return peakCount;
+        }
+
+        /** Sessions started; a new login on a session ID already held is not counted again. */
+        public long getStartedCount() {
+            return startedCount;
+        }
+
+        /** Sessions ended because their logout time had come. */
+        public long getTimedOutCount() {
+            return timedOutCount;
+        }
+
+        /** Sessions ended by the bulk removal of local users. */
+        public long getLocalClearedCount() {
+            return localClearedCount;
+        }
+
+        /** Sessions ended individually by session ID. */
+        public long getRemovedCount() {
+            return removedCount;
+        }
+
+        /** How often the limit check answered "full"; repeated attempts count each time. */
+        public long getLimitReachedCount() {
+            return limitReachedCount;
+        }
+    }
 }
